FlagResetAction spells out nineteen nearly identical switch branches, one per index from 0 to 18. Each one only sets the flag to true or false. The pattern is hard to check by eye: to see which indexes turn the flag on, you have to scan every case. Adding or moving an index invites copy-and-paste mistakes. The flag-only indexes and the session-ending path should be easy to read at a glance. Behaviour must not change: the same indexes set true, the same set false, and out-of-range indexes still clear the flag and end the session.

Today `a()` switches on `stateIndex` and has a separate three-line case for each value from 0 through 18. Every case does the same two things: it calls `flagState.setValue` with a literal boolean and returns `result`. The only thing that varies is the literal. Six indexes (0, 4, 8, 11, 14, 18) pass true and the other thirteen pass false. The `default` branch differs in kind. It clears the flag, reads `fcmToken` from `push.PushStore.prefs`, and then either calls `SessionManager.logout()` or hands a `LogoutDelayedContinuation` to `R3.C_2.t` with `SessionManager.scope` and the value 3.

The problem is readability and the risk of errors, not a bug. With nineteen near-copies, the meaningful facts are lost in boilerplate. Those facts are "which indexes mean true" and "where the flag-only range ends". A reviewer checking that index 13 sets false has to find case 13 among look-alike blocks. Someone adding an index has to copy a block and change a literal, which is exactly how a wrong true/false slips in.

I want `a()` to state the two real decisions directly. First, is the index inside the flag-only range? Second, if it is, which value does it set? Everything else is the session-ending path. So I split the range check from the true/false mapping. A private constant `LAST_FLAG_INDEX = 18` names the upper bound. The body tests `stateIndex >= 0 && stateIndex <= LAST_FLAG_INDEX` and, inside that range, sets the flag to whatever a small private helper `setsFlagTrue(int)` returns. That helper is a switch with the six true indexes stacked as fall-through labels and a `default` of false. Those six labels are the only list a reader needs to check.

I considered keeping one switch in `a()` and merging the cases with fall-through: a true group, a false group, then the logout `default`. That would work, but the false group would still list thirteen labels only to tell them apart from the out-of-range indexes. The distinction between "in range but false" and "out of range" is really a bounds check, so writing it as a comparison is clearer than enumerating labels. I also considered a boolean array indexed by `stateIndex`. It is compact, but a row of nineteen booleans is no easier to audit than the case list, and it would need its own bounds check anyway.

The session-ending path moves into a private static method, `endSession()`, with the same body: the same preference key, the same null default, the same two branches and the same arguments to `R3.C_2.t`. Moving it out keeps `a()` short. It also means the fall-through after the range check reads as "clear the flag, end the session, return", which matches the class comment. The flag is still cleared before the preferences are read, so the order of side effects does not change. `endSession()` can be static because it touches no instance state. It only uses `push.PushStore.prefs`, `SessionManager` and `R3.C_2`, exactly as the old `default` branch did.

The boxing behaviour stays the same. The old code passed the literals `true` and `false` to `setValue`, which takes an object, so they were autoboxed to `Boolean`. The new call passes the `boolean` returned by `setsFlagTrue`, and that is autoboxed the same way. The state holder receives the same `Boolean.TRUE` or `Boolean.FALSE` it did before.

Edge cases live at the ends of the range. Index 0 passes `stateIndex >= 0` and maps to true, as it did in case 0. Index 18 passes `stateIndex <= LAST_FLAG_INDEX`, since the comparison is inclusive, and maps to true, matching case 18. Index 19 fails the upper check and ends the session, matching the old `default`. Negative indexes fail the lower check and also end the session, which is what the existing comment inside `a()` already says. That comment stays accurate, so I leave it as it is. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range just as they fell to `default` before.

Two examples. With `stateIndex` 11, the old code hits case 11, calls `flagState.setValue(true)` and returns `result`. The new code finds 11 within 0..18, `setsFlagTrue(11)` returns true from the stacked labels, the flag becomes true and `result` comes back. With `stateIndex` 19, which is what the user dropdown builds, the old code reaches `default`: it sets the flag to false, reads `fcmToken`, and either logs out directly or schedules the continuation. The new code sees 19 > 18, sets the flag to false, calls `endSession()`, which runs the identical read and branch, and returns `result`.

Nothing outside this class has to change. The constructor signature and the public fields `stateIndex` and `flagState` stay as they are. `a()` still overrides the interface method with the same return type. The new members are all private. The callers that pass 3, 9, 10 and 13 keep getting false, the one that passes 18 keeps getting true, and the one that passes 19 keeps getting the logout path.

A test should pin the whole mapping, not just a sample. For every index from 0 to 18, it should assert the value left in a fresh `MutableState` after `a()`: true for exactly 0, 4, 8, 11, 14 and 18, false for the rest, and no logout triggered. For -1 and 19, it should assert that the flag ends up false and that the session-ending path runs, ideally once with no `fcmToken` stored and once with one stored, to cover both branches. The test should also check that `a()` returns `s3.y_2.a` in every case.

The result is a short `a()` with one range check, one lookup, and one session-ending call. The true indexes are listed once, in one place.

@@ -18,6 +18,9 @@
     public final int stateIndex;
     public final androidx.compose.runtime.MutableState flagState;
 
+    // Highest index that only changes the flag; anything outside 0..LAST_FLAG_INDEX ends the session.
+    private static final int LAST_FLAG_INDEX = 18;
+
     public FlagResetAction(androidx.compose.runtime.MutableState flagState, int stateIndex) {
         this.stateIndex = stateIndex;
         this.flagState = flagState;
@@ -28,76 +31,39 @@
         s3.y_2 result = s3.y_2.a;
         // Indexes 0–18 only change the flag, while negative indexes and any index of 19 or more
         // fall through to the logout branch.
-        switch (stateIndex) {
+        if (stateIndex >= 0 && stateIndex <= LAST_FLAG_INDEX) {
+            flagState.setValue(setsFlagTrue(stateIndex));
+            return result;
+        }
+        flagState.setValue(false);
+        endSession();
+        return result;
+    }
+
+    // Only these indexes within 0..LAST_FLAG_INDEX set the flag to true; the rest set it to false.
+    private static boolean setsFlagTrue(int index) {
+        switch (index) {
             case 0:
-                flagState.setValue(true);
-                return result;
-            case 1:
-                flagState.setValue(false);
-                return result;
-            case 2:
-                flagState.setValue(false);
-                return result;
-            case 3:
-                flagState.setValue(false);
-                return result;
             case 4:
-                flagState.setValue(true);
-                return result;
-            case 5:
-                flagState.setValue(false);
-                return result;
-            case 6:
-                flagState.setValue(false);
-                return result;
-            case 7:
-                flagState.setValue(false);
-                return result;
             case 8:
-                flagState.setValue(true);
-                return result;
-            case 9:
-                flagState.setValue(false);
-                return result;
-            case 10:
-                flagState.setValue(false);
-                return result;
             case 11:
-                flagState.setValue(true);
-                return result;
-            case 12:
-                flagState.setValue(false);
-                return result;
-            case 13:
-                flagState.setValue(false);
-                return result;
             case 14:
-                flagState.setValue(true);
-                return result;
-            case 15:
-                flagState.setValue(false);
-                return result;
-            case 16:
-                flagState.setValue(false);
-                return result;
-            case 17:
-                flagState.setValue(false);
-                return result;
             case 18:
-                flagState.setValue(true);
-                return result;
+                return true;
             default:
-                flagState.setValue(false);
-                SharedPreferences prefs = push.PushStore.prefs;
-                // The null default means a missing key takes the direct SessionManager.logout()
-                // path instead of the continuation.
-                String fcmToken = prefs.getString("fcmToken", null);
-                if (fcmToken == null) {
-                    SessionManager.logout();
-                } else {
-                    R3.C_2.t(SessionManager.scope, null, null, new LogoutDelayedContinuation(fcmToken, null), 3);
-                }
-                return result;
+                return false;
+        }
+    }
+
+    private static void endSession() {
+        SharedPreferences prefs = push.PushStore.prefs;
+        // The null default means a missing key takes the direct SessionManager.logout()
+        // path instead of the continuation.
+        String fcmToken = prefs.getString("fcmToken", null);
+        if (fcmToken == null) {
+            SessionManager.logout();
+        } else {
+            R3.C_2.t(SessionManager.scope, null, null, new LogoutDelayedContinuation(fcmToken, null), 3);
         }
     }
 }
